When a game ends and its score goes into the highscore table, nothing tells the player or the calling code where that score landed. The table just redraws, so a score that reaches rank 2 looks like every other row, and a score that is too low to make the table disappears without any sign. The latest score should be visibly marked in the table until the next score arrives. The code that submits a score should also learn the rank it reached, or that it did not make the table, so the game can react to it.

Today addHighScore inserts a new HighscoreEntry into the descending linked list, trims the last node once m_iEntryCount goes above siMaxEntries, rebuilds every label in updateWidgets and makes the table fully visible. It returns void. Once the list is updated, the information about which node was just inserted is lost. The local newEntry goes out of scope, and the labels are rebuilt from iPos, iLvl and iPoints only. So the table cannot show which row belongs to the game that just ended, and a caller cannot find out whether the score got in at all.

The insertion code already tracks exactly where the new node goes, so the cheapest way to keep that knowledge is one more field, m_NewestEntry, that points at the node created by the latest call. In the branch that inserts into a non-empty list I set it to newEntry straight after construction. In the branch for an empty list I set it to the freshly created m_FirstEntry. From that single reference both wanted results follow: updateWidgets can mark the row whose entry is m_NewestEntry, and the rank can be found by walking the list.

I compute the rank with a small public method, getNewestRank, that walks from m_FirstEntry and counts positions until it meets m_NewestEntry. It returns 0 if the walk ends without a match, which covers a null m_NewestEntry as well, because no node equals null. I could count the rank inside the insertion loop instead, since it already steps through the entries with iterator and prevIterator. That would split the logic, though: the prepend branch, the empty-list branch and the trimming step would each need their own adjustment, and a rank counted before the trim could be stale. Walking the final list once after all changes is simpler and is correct by construction. With at most siMaxEntries nodes the cost does not matter.

addHighScore then changes its return type from void to int and ends with return getNewestRank(). This is source-compatible. The test calls table.addHighScore(add[0], add[1], 1) as a plain statement, and any game-over code that calls it the same way keeps compiling and gets the same table. Having getNewestRank as a separate public method also lets a menu ask for the rank later without holding on to the return value.

The trim step needs care. Ties are placed after equal scores, and the comment in the loop says so, so a new score equal to the current last score goes to the end. When the table is full, that new node is exactly the one the trim removes. The existing comment in the trim block already notes that the removed node may be the new one, with a null widget. After pSecondLastEntry.next is cut, I check whether pLastEntry is m_NewestEntry and, if so, set m_NewestEntry to null. Then getNewestRank returns 0 and no row carries a marker. Without that check, the field would keep pointing at a detached node. Nothing would crash, because the walk would simply not find it, but the state would be misleading.

Take a full table of 50, 40, 30, 20, 10 and add 10. Today the new 10 goes after the old 10, the count becomes 6, the last node is removed, and the labels come out the same as before with no result for the caller. With the change the same list comes out, m_NewestEntry is cleared, and the call returns 0.

Now take 50, 30, 30 and add 30. Today it lands after the second 30, the labels read "1. - Level … (50)" through "4. - Level … (30)", and nothing distinguishes row 4. With the change the call returns 4, and the fourth label gets the marker appended, so it reads like "4. - Level 3 (30) <" for level 3.

The marker text lives in one constant, sNewestMarker, set to " <", next to the other statics. It is appended to currentTxt after the StringBuilder builds the usual text. updateWidgets already creates a fresh RdrRectangle from m_Font.m_v2BoundingSize on every call, and its comment says this is so the background fits the current text width. The slightly longer marked label therefore gets a matching background, and the bounding width tracked in v2MaxBounding takes it into account. Because updateWidgets resets the text of every entry on each call, the previous newest row loses its marker as soon as another score comes in, with no extra cleanup. I update the example in the comment above the text building to mention the marker.

Zero points are a separate case. Today addHighScore returns straight away for _iPoints == 0 and changes nothing. A zero-point game is still the latest game, so keeping the older score marked as "newest" would be wrong. When m_NewestEntry is non-null I clear it and call updateWidgets so the marker goes away, then return 0. I call updateWidgets only when there was a marked entry. In that case the list is non-empty, so the call just refreshes the labels and never creates the "No Scores Yet!" label. When nothing was marked, the early return behaves exactly as before, which matters because that label is only ever created inside updateWidgets.

load replaces the whole list, and the old nodes go away together with their labels. A loaded table has no "latest game", so before the cleanup loop I reset m_NewestEntry to null and note that in the comment already there. That also prevents getNewestRank from matching against a node that no longer belongs to the list. After a load the rank is 0 until the next addHighScore.

save stays exactly as it is. The newest marker is session state only. The stored layout of version, count and (level, points) pairs is not touched, and siVersion stays 1. Files written before and after this change are interchangeable, and the test that round-trips save and load, and the one expecting an IOException for a foreign version, still see the same bytes and the same behaviour.

setAlpha walks all entries and touches each widget. Nothing changes there, because m_NewestEntry only refers to a node already in the list, and updateWidgets still runs before setAlpha(1.0f) at the end of addHighScore. I also extend the class comment with a sentence about the marked newest entry, since it documents the list's invariants.

For tests I want to pin down a few things. Adding to an empty table returns 1. Adding 50, then 30, then 30 returns 3 for the last call, because ties keep their earlier rank. Adding a score that beats the leader returns 1. Adding to a full table a score that is less than or equal to the last one returns 0 and leaves the saved bytes identical to the bytes from before that call. A zero-point score returns 0. After load, getNewestRank returns 0. I would also check that only the newest label's text ends with the marker, and that after a second insertion only the new row carries it.

The caller-visible effects are the int return value, the public getNewestRank, and the " <" suffix on the newest row's label. Everything else, including ordering, trimming, the saved format and the empty-table label, behaves as before.

@@ -17,7 +17,8 @@
 
 /**
  * Entries form a singly linked list sorted by points in descending order, with at most
- * siMaxEntries entries; m_iEntryCount holds its length.
+ * siMaxEntries entries; m_iEntryCount holds its length. The entry added by the latest
+ * addHighScore call is marked in the table until the next score arrives.
  */
 public class UiWidgetHighscores extends UiWidget
 {
@@ -26,9 +27,14 @@
 
 	static final float sfFontScale = 0.9f;
 	static final int siMaxEntries = 5;		// The maximal number of entries to show and save.
+	static final String sNewestMarker = " <";	// Appended to the label of the newest entry.
 
 	HighscoreEntry m_FirstEntry = null;
 	int m_iEntryCount = 0;
+
+	// The entry added by the latest addHighScore call, or null if that score did not make
+	// the table, was 0 points, or the entries were loaded since.
+	HighscoreEntry m_NewestEntry = null;
 
 	UiWidgetLabel m_noHighScoreYet = null;
 
@@ -59,10 +65,24 @@
 		PlatformInput.deleteFile(sFilename);
 	}
 
-	public void addHighScore(int _iPoints, int _iLvl, int _iDifficulty)
+	/** Adds a score to the table and marks it as the newest entry.
+	 * @param _iPoints the points reached
+	 * @param _iLvl the level reached
+	 * @param _iDifficulty the difficulty played
+	 * @return the 1-based rank of the new score, or 0 if it did not make the table
+	 */
+	public int addHighScore(int _iPoints, int _iLvl, int _iDifficulty)
 	{
 		if (_iPoints == 0)
-			return; // Don't add 0 points to the highscore.
+		{
+			// Don't add 0 points to the highscore, but the previous score is no longer the newest.
+			if (m_NewestEntry != null)
+			{
+				m_NewestEntry = null;
+				updateWidgets();
+			}
+			return 0;
+		}
 
 		if (m_noHighScoreYet != null)
 		{
@@ -92,6 +112,7 @@
 
 			// Add the new entry.
 			HighscoreEntry newEntry = new HighscoreEntry(_iPoints, _iLvl);
+			m_NewestEntry = newEntry;
 
 			// Insert it either at the beginning or middle.
 			if (prevIterator == null)
@@ -125,6 +146,10 @@
 				// With more than siMaxEntries entries, the list has at least two nodes, so the
 				// second last node exists.
 				pSecondLastEntry.next = null;
+
+				// A new score that lands last did not make the table.
+				if (pLastEntry == m_NewestEntry)
+					m_NewestEntry = null;
 				
 				if (pLastEntry.widget != null)
 				{
@@ -136,6 +161,7 @@
 		else 
 		{
 			m_FirstEntry = new HighscoreEntry(_iPoints, _iLvl);
+			m_NewestEntry = m_FirstEntry;
 		}
 
 		// Make sure that all the widgets are up-to-date.
@@ -143,6 +169,25 @@
 
 		// Make the table fully visible.
 		setAlpha(1.0f);
+
+		return getNewestRank();
+	}
+
+	/** Returns the position of the entry added by the latest addHighScore call.
+	 * @return the 1-based rank of the newest entry, or 0 if there is none in the table
+	 */
+	public int getNewestRank()
+	{
+		int iRank = 1;
+		HighscoreEntry currentEntry = m_FirstEntry;
+		while (currentEntry != null)
+		{
+			if (currentEntry == m_NewestEntry)
+				return iRank;
+			++iRank;
+			currentEntry = currentEntry.next;
+		}
+		return 0;
 	}
 
 	/** Called to read the highscore data.
@@ -159,6 +204,8 @@
 		{
 			// The replaced entries' labels go with them. Load creates no widgets. updateWidgets must
 			// run before setAlpha, which uses every entry's widget.
+			// A loaded table has no newest entry.
+			m_NewestEntry = null;
 			while (m_FirstEntry != null)
 			{
 				if (m_FirstEntry.widget != null)
@@ -224,10 +271,13 @@
 			int iPos = 1;
 			while (currentEntry != null)
 			{
-				// This produces text such as "1. - Level 3 (1200)".
+				// This produces text such as "1. - Level 3 (1200)", or "1. - Level 3 (1200) <" for
+				// the newest entry.
 				String currentTxt =new  StringBuilder(String.valueOf(iPos++)).append(
 						  ". - Level ").append(String.valueOf(currentEntry.iLvl)).append(" (").append(
 						  String.valueOf(currentEntry.iPoints)).append(")").toString();
+				if (currentEntry == m_NewestEntry)
+					currentTxt += sNewestMarker;
 
 				if (currentEntry.widget == null)
 				{
